The bank list query tests twice whether the caller supplied a listener, once on success and once on failure, so the rule that a listener is optional is spread over both handlers. Settle it in one place, keeping results, logging and callers' behaviour unchanged.

A caller of the bank list query may pass null as queryListener. Today that permission is honoured separately in each outcome: the success handler wraps onSuccess in a null check, and the error handler wraps onFailed in an identical one. The comment explaining that null is accepted sits only beside the success branch. The parameter is final, so both checks can only ever give the same answer, and anyone adding another notification would have to remember the check again.

I want to decide this once, before the request is started. If queryListener is null, a private listener with empty methods takes its place; otherwise the caller's own object is used. Both handlers then notify the listener unconditionally. I considered a pair of small helper methods that do the check and forward, but that only moves the two conditions elsewhere. Rejecting null would be simpler still, but it would break a case the code deliberately accepts. The empty listener stays private because callers have no need for it, and OnQueryListener itself keeps its shape.

With null passed and a successful result, the present code logs the success, finds the check false and does nothing more. Afterwards it logs the same line and calls an empty onSuccess, which comes to the same thing. With a real listener and a failure carrying code 5 and description "timeout", the listener receives onFailed with 5, "timeout" and the throwable both before and after, and the logged text still ends in "timeout". The order also holds: the base handler runs first, then the log, then the listener.

A test should pin down four cases: success and failure, each with a listener and with null. With a listener, exactly one method fires and gets the values unchanged; with null, neither outcome throws. The comment about null belongs with the single decision, reworded to cover failure as well as success.

@@ -47,6 +47,10 @@
 
         WalletLog.debugWithTag(TAG, "start query support banks");
 
+        // A null listener is accepted, in which case the outcome is only logged.
+        final OnQueryListener listener =
+                queryListener != null ? queryListener : new NoOpQueryListener();
+
         RxUtils.executeCall(ServiceFactory.get(BindCardApi.class)
                         .querySupportBanks(supportFor, supportBank, areaCode, orderType, standard,
                                 true, oidPartner, supportBankCount, true),
@@ -55,10 +59,7 @@
                     protected void handleSuccess(QuerySupportBanksResult result) {
                         super.handleSuccess(result);
                         WalletLog.debugWithTag(TAG, "query support banks success");
-                        // A null listener is accepted, in which case success is only logged.
-                        if (queryListener != null) {
-                            queryListener.onSuccess(result);
-                        }
+                        listener.onSuccess(result);
                     }
 
                     @Override
@@ -69,10 +70,19 @@
                         super.handleError(errorCode, errorDesc, e);
                         WalletLog.errorWithTagAndThrowable(TAG,
                                 "query support banks failed : " + errorDesc, e);
-                        if (queryListener != null) {
-                            queryListener.onFailed(errorCode, errorDesc, e);
-                        }
+                        listener.onFailed(errorCode, errorDesc, e);
                     }
                 });
     }
+
+    private static class NoOpQueryListener implements OnQueryListener {
+
+        @Override
+        public void onSuccess(QuerySupportBanksResult bankList) {
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorDesc, Throwable throwable) {
+        }
+    }
 }
